When the server declines a concurrency session, the string that execute() emits is the raw response body, and on success it is the Location value. A caller has to guess which of the two it holds. The status code and the user-facing message, although already worked out, go only to the log. Callers need a way to start a session that says plainly whether it started, giving the location, or was declined, giving the code, message and body. A success without a Location header should be recognisable too. Everything execute() emits today must stay as it is.

The present execute() returns a Single<String> and uses that one string for two different things. For a code in 200..299 it emits the first Location header value, and for any other code it emits result.body!!. The comment above the when even says that callers must tell a Location value from an error body themselves. That is a weak contract, because nothing in the type tells a session location apart from a piece of JSON.

The second loss is the information that has already been computed. For a non-2xx code, the method calls getErrorMessageDescription(result.body!!) and passes the text with result.code.toString() to broadcastError. After that, both values are gone. A player that wants to tell the viewer why playback is declined has to parse the body again and choose the language again, and it has no access to the status code at all.

A concrete case shows this. Suppose the response is a 409 whose body carries "Too many streams" as its first associateList message, and the user's language is not Spanish. Today broadcastError receives "Too many streams" and "409", while the subscriber receives only the raw JSON text. With the new entry point, the subscriber receives Outcome.Refused with code 409, message "Too many streams" and that same JSON as body.

The success side has a quieter trap. The present expression is result.headers["Location"]?.getOrNull(0).toString(), and toString() on a null String? gives the four letters "null". So a 201 without a Location header emits "null", which looks like an ordinary location. In the new form, Outcome.Started carries a nullable location, and the same 201 gives Started with location null. A 201 with the Location value "abc123" gives Started with "abc123".

I model the answer as a sealed class nested in ConcurrencyInit, with the two data classes Started and Refused. There are exactly two kinds of answer, and each has its own fields, so a sealed class lets a Kotlin caller use an exhaustive when. One flat class with nullable location, code and message would permit combinations that make no sense and would bring the guessing back in another shape.

Another route would be to let the Single fail on a non-2xx code, since the method already throws ConcurrencyInitException when there is no response. I decide against it. The file deliberately treats a declined session as a value and not as a failure, and a subscriber to execute() today gets the body in onSuccess. Moving that to onError would change what existing subscribers see, and it would mix a clear answer from the server with the absence of any answer.

Changing the return type of execute() is ruled out for a similar reason. PlayerController.java constructs this class with the context, the concurrency config and the current media item, and it probably subscribes to the string that execute() emits. So execute() keeps its name, its signature and its emitted values, and the typed result comes from a second method, executeForOutcome(). The constructor is untouched, so that Java call still compiles.

I do not want two copies of the request code. The request, the logging and the classification therefore move under executeForOutcome(), and execute() becomes a map over it. Started turns into outcome.location.toString(), which yields "null" for a missing header exactly as now, and Refused turns into outcome.body. I keep the "null" text on purpose and say so in a comment, because somebody may compare against it, and altering it is not part of this need.

The order of effects in the declined case deserves care. Today the message is computed first, then broadcastError logs it with the code, and then the body is emitted. In the else branch I keep that sequence: read the body, compute the message, log, and build Refused. The check for a code outside 200..299 is then redundant, since the when on result.code makes the same split, so the separate else-if goes away and the range stands in one place only.

A null body on a declined response is an edge I leave alone. The present code applies !! to result.body before broadcastError logs anything, so the Single ends with a NullPointerException. The new branch applies !! at the same point, and both entry points fail in the same way. A missing response likewise still logs the URL through broadcastError and throws ConcurrencyInitException, whichever method is subscribed. An empty message remains possible, as the comment on getErrorMessageDescription says, so the message property is documented as possibly empty.

Threading and laziness also stay as they are. The callable still carries subscribeOn(ioScheduler), and execute() derives from that same Single, so nothing runs before subscription. Each subscription sends its own POST, which already holds for execute(). With two entry points it becomes easier to subscribe to both by mistake, and that would ask the server for two sessions, so the comment on the new method states that every subscription sends a request.

One detail concerns type inference. The two branches of the when now have the types Started and Refused, and subscribeOn follows the callable in the chain, so the declared return type does not reach the lambda. I write Single.fromCallable<Outcome> explicitly, which makes the element type certain instead of depending on how the compiler joins the branches. The comments have to follow as well: the file header and the class description should mention the second form, and the remark that both branches emit a string must go.

Tests should pin both methods against the same responses. A 201 with a Location value should give that value from execute() and Started with it from executeForOutcome(). A 201 without the header should give "null" and Started with null. A 409 should give the raw body from execute(), and Refused with 409, the chosen message and that body from the other method. The boundary codes 299 and 300 are worth a case each, because 299 must be Started and 300 must be Refused. HttpUtil is created inside the callable, so such tests probably need a local mock server; that still has to be checked.

@@ -3,7 +3,8 @@
  * the Location header of a 2xx response. The URL is the config base URL followed by the mvpd id
  * and upstream user id, sent with app-id basic auth. On other codes it logs a localized or parsed
  * error message and emits the raw body instead of failing; only a null response throws. The
- * request runs on the io scheduler when subscribed.
+ * request runs on the io scheduler when subscribed. The same response can also be had as an
+ * outcome that keeps a started session apart from a refused one.
  */
 package com.cylara.cpc.adobeConcurrency
 
@@ -29,6 +30,9 @@
 /**
  * Initialization of the concurrency Heartbeat
  *
+ * [execute] emits a plain string for every response, [executeForOutcome] emits an [Outcome] that
+ * tells a started session from a refused one.
+ *
  * @property context Android Context
  * @property concurrency [Concurrency] config
  * @property mediaItem [CPMediaItem]
@@ -42,6 +46,32 @@
     private val mediaItem: CPMediaItem,
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
+
+    /**
+     * The server's answer to the request for a session.
+     */
+    sealed class Outcome {
+
+        /**
+         * A 2xx response.
+         *
+         * @property location first Location header value, or null when the response has none
+         */
+        data class Started(val location: String?) : Outcome()
+
+        /**
+         * A response with any other code, for example a 409.
+         *
+         * @property code HTTP status code
+         * @property message text for the user, empty when none could be found
+         * @property body raw response body
+         */
+        data class Refused(
+            val code: Int,
+            val message: String,
+            val body: String
+        ) : Outcome()
+    }
 
     /**
      * Same base path as the heartbeat URL, without the trailing location segment.
@@ -70,7 +100,8 @@
 
     /**
      * Chooses the message for a failed response: Spanish users get a bundled string, everyone else
-     * gets the first associateList message from the JSON body, or an empty string.
+     * gets the first associateList message from the JSON body, or an empty string. The result is
+     * logged and also becomes the message of [Outcome.Refused].
      */
     private fun getErrorMessageDescription(response: String): String {
         return when (context.getSharedPreferences("dev_setting_pref", Context.MODE_PRIVATE).getString("user_preferred_language", "en")) {
@@ -88,8 +119,27 @@
         }
     }
 
+    /**
+     * Starts the session and emits the Location value of a 2xx response, or the raw body of any
+     * other response. Use [executeForOutcome] to tell the two apart.
+     */
     fun execute(): Single<String> {
-        return Single.fromCallable {
+        return executeForOutcome().map { outcome ->
+            when (outcome) {
+                // A missing Location header is emitted as the text "null"
+                is Outcome.Started -> outcome.location.toString()
+                is Outcome.Refused -> outcome.body
+            }
+        }
+    }
+
+    /**
+     * Starts the session and emits how the server answered. The Single fails only when there is no
+     * usable response; a refusal is emitted as [Outcome.Refused]. Every subscription sends its own
+     * request.
+     */
+    fun executeForOutcome(): Single<Outcome> {
+        return Single.fromCallable<Outcome> {
             // The authorization header is kept out of the log
             Log2.debug(
                 "Concurrency-Init",
@@ -109,23 +159,23 @@
                 // fails.
                 broadcastError(url, "")
                 throw ConcurrencyInitException()
-            } else if (result.code !in 200..299) {
-                // Failure codes are logged here but do not throw, so the body still reaches the
-                // subscriber below.
-                broadcastError(getErrorMessageDescription(result.body!!), result.code.toString())
             }
 
-            // Both branches emit a string, so callers must tell a Location value from an error
-            // body themselves; a 409, for example, emits the raw JSON body.
             when (result.code) {
                 // good === Success
                 in 200..299 -> {
                     // Parse the response header to grab 'Location'
-                    result.headers["Location"]?.getOrNull(0).toString()
+                    Outcome.Started(result.headers["Location"]?.getOrNull(0))
                 }
 
-                // Unknown errors
-                else -> result.body!!
+                // Failure codes are logged here but do not throw, so the refusal still reaches the
+                // subscriber.
+                else -> {
+                    val body = result.body!!
+                    val message = getErrorMessageDescription(body)
+                    broadcastError(message, result.code.toString())
+                    Outcome.Refused(result.code, message, body)
+                }
             }
         }.subscribeOn(ioScheduler)
     }
